Observers of the session screen state can see how a credential fetch ended, but not that one is running. After a failure, a new attempt leaves ERROR in place until it finishes, and a refresh after a success keeps showing SUCCESS in the same way, so a screen has nothing to base a progress indicator on. Let observers follow whether any fetch is in progress, through a read-only `isFetching`. It must stay correct when several fetches overlap, and when one is cancelled or throws. The existing state, its statuses and the way a fetch is started should stay as they are.

Today `stateFlow` is the only thing an observer can read, and it describes outcomes. As the header comment says, success copies the credential fields into the state as SUCCESS, and failure marks it ERROR. `fetchSession` launches in `viewModelScope` and goes straight to `eventLogger.logStart`, so the start of a fetch reaches the log but not the observers. The returned `Job` does tell its caller whether that one fetch is active, but an observer that only collects flows never holds that `Job`.

A retry shows the gap most clearly. Suppose the first fetch failed and the state is ERROR. The user tries again, and with the present lines an observer goes on reading ERROR until the second fetch ends, exactly as if the button had done nothing. With the new lines `isFetching` turns true as soon as the second launch begins to run, while the state still reads ERROR. When the fetch succeeds, the state becomes SUCCESS and then `isFetching` turns false.

The obvious alternative is another `RequestStatus` value that is set at the start of each fetch. I decide against it for two reasons. `RequestStatus` is declared elsewhere, and a new value there would probably affect every `when` over it. It would also overwrite the last outcome during a refresh, and a screen may well want to keep showing the loaded session with a small indicator on top. Progress and outcome are independent facts, so a separate `StateFlow<Boolean>` fits better, and existing collectors of `stateFlow` get the same values as before.

A bare boolean that goes true at the start and false at the end is not enough, because the comment on `fetchSession` says that each call starts its own fetch. Take two overlapping calls, A and B, where A finishes first. A bare flag would go false when A ends, although B is still running and will still change the state. With `runningFetches` the count goes 1, 2, 1, 0, and `fetching` receives true, true, true, false. `StateFlow` does not emit equal values again, so a collector that starts before the calls sees false, true, false. I do not want to solve this by refusing or joining the second call, since that would change what `fetchSession` promises.

The counter can be a plain `Int`. It is only read and written inside the coroutine body, and `viewModelScope` runs on the main dispatcher, so two fetches can interleave at suspension points but never change the counter at the same time. The increment sits inside the launched block rather than before `launch`. A coroutine that is cancelled before its body starts therefore never counts itself, and no matching decrement is missed.

The decrement goes into a `finally` block, because cancellation and an unexpected exception both leave the body without reaching its normal end. Without `finally`, either one would leave `isFetching` true for good. The block only does the bookkeeping, so an exception continues to propagate from the coroutine as it does now.

To keep the `try` short, I move the existing body into a private suspending `loadSession`, and `fetchSession` only wraps it. This also fixes the order of events: `loadSession` updates the state before it returns, and only then does the count drop. An observer that reacts to `isFetching` turning false after a completed fetch therefore finds the outcome already in the state, not the previous one. `fetchSession` still takes no arguments and still returns the `Job` from `launch`, so its callers need no change.

A test should hold two fetches open with a controllable fake repository and check that `isFetching` is true after both start, still true after one completes, and false after the other. Two more cases are worth pinning down: cancelling the returned `Job` in the middle of a fetch brings the flag back to false, and a fetch that fails leaves ERROR in the state by the time the flag turns false. Before any call, the flag should read false.

@@ -2,7 +2,8 @@
  * Holds session UI state and fills it from one credential fetch. fetchSession launches in
  * viewModelScope, logs a start event and calls the repository. Success copies the credential
  * fields into the state as SUCCESS, while failure logs an error and marks it ERROR. Observers read
- * the state through stateFlow, and the track methods only forward to the analytics tracker.
+ * the state through stateFlow, and whether any fetch is running through isFetching. The track
+ * methods only forward to the analytics tracker.
  */
 package app
 
@@ -24,10 +25,24 @@
     private val state =
         MutableStateFlow(SessionUiStateFactory.initial(SessionUiState))
 
+    private val fetching = MutableStateFlow(false)
+
+    /**
+     * Number of fetches still running. Calls can overlap, so a flag alone would be cleared by the
+     * first one to finish. Only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var runningFetches = 0
+
     /**
      * A read-only view of the same flow, so only this class can change the state.
      */
     val stateFlow: StateFlow<SessionUiState> get() = state.asStateFlow()
+
+    /**
+     * True while at least one fetch is running. The status in stateFlow keeps the last outcome
+     * during that time, so a screen can show progress on top of it.
+     */
+    val isFetching: StateFlow<Boolean> get() = fetching.asStateFlow()
 
     fun track(name: String, metadata: String) {
          analyticsTracker.trackEvent(name, metadata)
@@ -39,9 +54,25 @@
 
     /**
      * Returns the launched Job; each call starts its own fetch, and whichever finishes last sets
-     * the final state.
+     * the final state. While calls overlap, isFetching stays true until the last one ends.
      */
     fun fetchSession() = viewModelScope.launch {
+        runningFetches++
+        fetching.value = true
+        try {
+            loadSession()
+        } finally {
+            // Also reached on cancellation or an exception, so the flag cannot stay true.
+            runningFetches--
+            fetching.value = runningFetches > 0
+        }
+    }
+
+    /**
+     * Runs one fetch, from the start event to the updated state. The state is updated before this
+     * returns, so isFetching turns false only after the outcome can be read.
+     */
+    private suspend fun loadSession() {
         eventLogger.logStart(
             type = "pago_cmr_obtener_blobStorage_cruce_seguro", subType = "obtener_blobStorage_cruce_seguro"
         )
